A signed-in user's language, specialization and home circle each reach the model twice, once as a text and once as a list. Today the two are filled independently, so if the login answer carries only one of them, the other is empty in SignInUserModel although the value is known. Please have the mapped model carry both forms whenever either one has a value. Several list entries should read as one comma-separated text, and a lone text should become a single list entry. Values that did arrive must be kept exactly as sent, and location and livedInList stay independent.

The map() function passes language, specialization and homeCircle through orEmpty(), and it does the same for languageList, specializationList and homeCircleList. Each of the six arguments looks only at its own property. The comment above map() says so directly: each argument falls back on its own when its value is null. That rule is right for most fields, but these six form three pairs that describe the same facts about the user.

The consequence shows when an answer fills one half of a pair. Suppose language is "" and languageList holds "Hindi" and "English". Under the present lines the model gets language "" and the two-entry list, so a screen that reads the text shows nothing. In the other direction, specialization "Anxiety" with a null specializationList gives the model the text and an empty list, so a screen that builds chips from the list shows none. In both cases the DTO holds the information and map() fails to carry it across.

I want to solve this in map(), because that is where the fallbacks are already decided. The login call returns SignInUserDto, so whoever converts that answer gets the completed pair without doing anything new. The alternative is to let each reader of SignInUserModel check both fields, which would repeat the same rule in several places. I also leave the DTO properties untouched, so the object still reflects exactly what was decoded and only the model is completed.

Two small private functions cover the three pairs. textOrJoined returns the text when it is not blank, and otherwise joins the list entries with a comma and a space. itemsOrText returns the list when it has entries, and otherwise wraps a non-blank text in a list of one. With the first example the model now gets language "Hindi, English" and the same list as before. With the second it gets specialization "Anxiety" and a list holding "Anxiety".

I considered splitting a lone text on commas, so that "Hindi, English" would become two entries. Nothing in the mapping says that the text is a comma-separated format, and a circle or specialization name may well contain a comma itself. Splitting could therefore invent entries that the server never meant. A single entry with the whole text is always true to what arrived, even if it is less finely divided, so I accept that a joined text does not turn back into its original list.

A value that did arrive always wins over a derived one. If language is "Hindi" and languageList holds "Tamil", both reach the model unchanged, because I have no basis for deciding which is right. A list with entries is returned as it is, including any blank entry inside it. Blank entries are skipped only while the text is being joined, since otherwise a list of "" and "English" would produce a text that starts with a stray comma.

Blank text needs some care. A text of only spaces counts as missing when the list can supply something better, and it never becomes a list entry. If the list has nothing usable either, textOrJoined falls back to text.orEmpty(), which is exactly what the present line returns. So null and an empty list still give "" and an empty list, and a text of spaces with no list still reaches the model as those spaces.

location and livedInList look like a fourth pair, but I keep them separate. Where somebody is and where somebody has lived are different statements, and copying one into the other would put a false claim on a profile. Their two arguments therefore keep orEmpty(). The homeCircle text deserves a check before this ships: if some reader uses it as a lookup key rather than as a label, a joined value of several circles would probably match nothing, although the "" it gets today would not match either.

Two comments stop being accurate and have to change along with the behaviour. The class documentation says that missing or null fields get the defaults of SignInUserModel, which no longer holds for a pair with one filled half. The comment above map() makes the same claim for every argument. Both should name the paired fields as the exception and keep the existing rule for everything else, including uid, which stays null.

A test should pin down each direction for all three pairs, because a swapped argument between specialization and homeCircle would still compile. It should also cover a pair in which both halves are filled and differ, a pair in which both are null, and a list containing a blank entry next to a real one. One more case should set location with a null livedInList and expect the list to stay empty, so that nobody later folds those two fields into the same rule by accident.

@@ -22,6 +22,8 @@
 /**
  * The answer to a password login: the signed-in user with its tokens, under SignInUserModel's
  * keys. Missing or null fields get SignInUserModel's defaults in map(); uid stays null when absent or null.
+ * The exceptions are language, specialization and homeCircle with their lists: each pair says the
+ * same thing as a text and as a list, and map() fills an empty half from the other one.
  */
 @Serializable
 data class SignInUserDto(
@@ -124,7 +126,12 @@
     var enableChangePassword: Boolean? = true,
     var error: String? = null,
 ) : Mapper<SignInUserDto, SignInUserModel> {
-    // Each argument falls back on its own when its value is null. Strings become "", numbers
+    // language, specialization and homeCircle are read together with languageList,
+    // specializationList and homeCircleList, and an empty half of a pair is filled from the other
+    // half. For {"language": "", "language_list": ["Hindi", "English"]}, the model gets language
+    // "Hindi, English" and the list as it was sent. location and livedInList are not such a pair,
+    // because they state different things.
+    // Every other argument falls back on its own when its value is null. Strings become "", numbers
     // become 0 or 0.0, lists become empty, and nested objects become a model built with no
     // arguments. Flags become false, except enableChangePassword, which falls back to true to
     // match its constructor default. error is copied as it is, so it may reach the model as null.
@@ -171,21 +178,21 @@
         enableBookButton = enableBookButton ?: false,
         showBookButton = showBookButton ?: false,
         followersCnt = followersCnt ?: 0,
-        homeCircle = homeCircle.orEmpty(),
+        homeCircle = textOrJoined(homeCircle, homeCircleList),
         isFollowing = isFollowing ?: false,
-        language = language.orEmpty(),
+        language = textOrJoined(language, languageList),
         location = location.orEmpty(),
         longBio = longBio.orEmpty(),
         postsCnt = postsCnt ?: 0,
-        specialization = specialization.orEmpty(),
+        specialization = textOrJoined(specialization, specializationList),
         type = type.orEmpty(),
         shortBio = shortBio.orEmpty(),
         isTherapist = isTherapist ?: false,
         therapistId = therapistId ?: 0,
-        languageList = languageList.orEmpty(),
+        languageList = itemsOrText(languageList, language),
         livedInList = livedInList.orEmpty(),
-        specializationList = specializationList.orEmpty(),
-        homeCircleList = homeCircleList.orEmpty(),
+        specializationList = itemsOrText(specializationList, specialization),
+        homeCircleList = itemsOrText(homeCircleList, homeCircle),
         banner = banner.orEmpty(),
         introVideoUrl = introVideoUrl.orEmpty(),
         newBookingOptions = newBookingOptions?.map() ?: NewBookingOptions(),
@@ -193,4 +200,26 @@
         enableChangePassword = enableChangePassword ?: true,
         error = error,
     )
+
+    // The text half of a pair. A text that is not blank is returned as it was sent. Otherwise the
+    // entries of the list are joined, without the blank ones, so that no stray comma appears. If
+    // the list has nothing to offer either, the text falls back like any other string.
+    private fun textOrJoined(text: String?, items: List<String>?): String {
+        if (!text.isNullOrBlank()) {
+            return text
+        }
+        val joined = items.orEmpty()
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return joined.ifEmpty { text.orEmpty() }
+    }
+
+    // The list half of a pair. A list with entries is returned as it was sent. Otherwise the whole
+    // text becomes the only entry. It is not split at commas, because a single name may contain one.
+    private fun itemsOrText(items: List<String>?, text: String?): List<String> {
+        if (!items.isNullOrEmpty()) {
+            return items
+        }
+        return if (text.isNullOrBlank()) emptyList() else listOf(text)
+    }
 }
